When a question is reopened with a saved answer, it only highlights the saved option, always in the "correct" style. The "my answer" field stays empty, and the answer is never scored. In practice mode, a wrong saved answer therefore looks right and the analysis never opens. A restored answer should look and score the same as the tap that produced it.

Today `initContinueInfo` bails out when `vBean.getAnswer()` is empty. Otherwise it sets `isAnswered` and gives answerType 1 to the row whose letter equals the saved answer. It does nothing else. `answerResult` stays 0, `currentPosition` stays at its default, and `tvExaminationAnalysisMine` is never written. In practice mode, type 1 is the "correct" marking that the tap handler uses, so a restored wrong answer is shown as if it were right. Because `setAnalysisVisible` only opens the panel when `isCheckAnalysis` is set or `answerResult == 2`, the analysis stays hidden for that question. The same holds when `setAnalysisVisible` is called later, as `SingleChoiceWithResFragment` does.

I want the restore path to reproduce what a tap leaves behind. It should score the saved letter against the trimmed correct answer and write the letter into the "my answer" field, red when wrong. It should set `currentPosition` to the matching row. In practice mode it should also mark that row wrong, mark the correct row right, and open the panel. In exam mode the saved row keeps type 1, so nothing reveals correctness, just as with a tap. I could call the click listener instead, but that needs the adapter plumbing and would report the answer back through `setAnswerResult` again, which a restore should not do. Extracting the tap logic into a helper would touch the listener as well. A focused rewrite of the restore loop keeps the tap path untouched and skips the callback.

Edge cases come next. `getObAnswer()` may be null. The tap handler would throw there, but a restore should not start throwing where it didn't before, so I trim only a non-null value and compare with `answer.equals(correctAnswer)`, which is simply false for null. If the saved letter matches no shown option, no row is found and `answerResult` stays 0. The panel is then not opened, which also keeps `setAnalysisVisible` from re-marking a wrong `currentPosition` under `hasPost`. The letter is still written into the "my answer" field. The saved answer is not trimmed, so matching against option letters stays as strict as before. `examinationActivity` is assigned in `initData`, which runs first. The doc comment on `answerResult` only speaks of the tapped option and needs to mention restored answers. The comment inside `initContinueInfo` that says the answer is not scored becomes false and must be rewritten.

For example, take a saved "A" with obAnswer "C" in practice mode. Today row A gets type 1, C stays 0, `answerResult` is 0, the "my answer" field is empty and the panel is hidden. After the change, A gets type 2 and C gets type 1, `answerResult` becomes 2, the field shows a red "A" and the panel is visible. In exam mode, A gets type 1, `answerResult` is 2 and the field shows a red "A", while the panel stays hidden. For a saved "B" with obAnswer "B ", today B gets type 1 and nothing else happens. Afterwards B gets type 1, `answerResult` is 1 and the field shows "B" in its normal colour.

A test should pin down that restoring a wrong answer in practice mode yields `answerResult` 2, row types 2 and 1, and a visible panel. It should check that exam mode yields type 1 only and a hidden panel. It should also check that an unknown saved letter leaves `answerResult` at 0.

@@ -55,7 +55,7 @@
      */
     private boolean isAnswered = false;//是否回答
     /**
-     * 1 means the tapped option matched the correct answer and 2 means it did not;
+     * 1 means the tapped or restored option matched the correct answer and 2 means it did not;
      * setAnalysisVisible reads this.
      */
     private int answerResult = 0;//0表示未回答
@@ -182,14 +182,35 @@
             return;
         }
         isAnswered = true;
-        // A saved answer marks its option as type 1 without scoring it and sets isAnswered, so the
-        // restored question takes no new taps.
-        // Marks the option whose letter matches; a letter with no shown option marks nothing.
+        // A saved answer is scored against the trimmed correct answer like a tap, fills in the
+        // user's letter (red when wrong) and sets isAnswered, so the restored question takes no
+        // new taps. The answer is not reported to the activity again.
+        String answer = vBean.getAnswer();
+        String correctAnswer = vBean.getObAnswer() == null ? null : vBean.getObAnswer().trim();
+        boolean isWrong = !answer.equals(correctAnswer);
+        // Outside exam mode a wrong answer is shown as a tap shows it: its row wrong, the
+        // correct row right. In exam mode the saved row only gets type 1.
+        boolean showResult = !examinationActivity.isExamination && isWrong;
+        if (isWrong) {
+            tvExaminationAnalysisMine.setTextColor(Color.RED);
+        }
+        tvExaminationAnalysisMine.setText(answer);
+        // Marks the option whose letter matches; a letter with no shown option marks nothing and
+        // leaves answerResult at 0.
         for (int position = 0; position < getAdapter().getData().size(); position++) {
-            if (vBean.getAnswer().equals(answerChoiceAdapter.getItem(position).getOption())) {
+            String option = answerChoiceAdapter.getItem(position).getOption();
+            if (answer.equals(option)) {
+                currentPosition = position;
+                answerResult = isWrong ? 2 : 1;
+                answerChoiceAdapter.getItem(position).setAnswerType(showResult ? 2 : 1);
+                answerChoiceAdapter.notifyItemChanged(position);
+            } else if (showResult && option.equals(correctAnswer)) {
                 answerChoiceAdapter.getItem(position).setAnswerType(1);
                 answerChoiceAdapter.notifyItemChanged(position);
             }
+        }
+        if (showResult && answerResult == 2) {
+            setAnalysisVisible();
         }
     }
 
